The one-line remark under each route plan is hard to read and sometimes wrong-looking. It always prints raw metres, so a long trip reads "总里程42000米". It always prints raw minutes, so a long ride reads "约125分钟". Any value the plan lacks is printed as-is, which can put text like "乘车null站" on screen. The adapter already has a kilometre formatter that nothing calls. The remark should show distances of a kilometre or more in kilometres and long times in hours and minutes. It should leave out any figure that is missing or not usable, while keeping the current order and wording.

Today getView builds the remark inline with a StringBuffer. It adds an optional transfer prefix ("直达，" for zero, "n次换乘，" for any other non-null count). It then appends four fixed pieces by plain string concatenation: "乘车" + getTotalStop() + "站，", "步行" + getTotalFoot() + "米，", "总里程" + getTotalDist() + "米，" and "约" + getTotalTime() + "分钟". Because concatenation turns anything into text, whatever the policy object returns goes straight to the screen. That includes a null, which shows as the word null. No unit is ever converted.

There is a private getDistance(long) below getView that switches to kilometres with at most one decimal digit at 1000 and above. Nothing in the file calls it, so the intent to show kilometres was there but never wired into the remark. That is the clearest gap. A walk of 1530 m shows "步行1530米" even though the helper would turn it into "1.5公里".

I want to move the remark building out of getView into its own method that takes the TrafficPolicy and returns the finished text. getView then only does holder.remark.setText(buildRemark(data)). That keeps the recycling logic in getView short. It also gives the remark rules one place where they can be read and tested. The transfer prefix logic stays as it is: null adds nothing, zero reads 直达, and anything else reads the count followed by 次换乘. getChanges() is clearly a numeric wrapper type, since the current code null-checks it and compares it with 0, so that branch needs no conversion.

The other four values are harder. Their declared types are not pinned down by this code: they are only ever concatenated. They are probably numbers, since getDistance takes a long and was meant for them, but I do not want to depend on that. So I read each one through a small converter that accepts any Object. A null gives nothing. A Number gives its doubleValue. Anything else is trimmed and parsed with Double.parseDouble, and a NumberFormatException means nothing. NaN, infinity and negative values also give nothing, because a negative stop count or distance has no sensible reading in a route summary. This works whether the getters return primitives, which autobox, wrapper types or strings. It keeps the file compiling regardless of how TrafficPolicy declares them.

The alternative the code suggests is simply calling getDistance(data.getTotalDist()) directly. That only compiles if the getter returns something assignable to long. It would still print or crash on null. Going through the converter avoids both problems. Math.round turns the double into the long that getDistance expects, so fractional metres or minutes are rounded to the nearest whole unit instead of being shown with decimals.

Skipping a piece means the comma separators can no longer be baked into each piece. Today every fixed piece carries its own trailing "，", and only the last one omits it. If the total distance were skipped, the text would still need to end cleanly, and if everything before the time were missing, there should be no leading comma. I add a tiny appendPart helper that writes the separator only when the buffer already has content, then the part. The transfer prefix goes through the same helper, so "直达" and "n次换乘" lose their own commas. When every piece is present, the output has exactly the same separators as now.

For time I add a formatter next to getDistance. Under 60 minutes it returns "n分钟" exactly as today. At 60 and above it returns hours plus the remaining minutes, and drops the minutes part when it is zero. So 125 gives "2小时5分钟" and 120 gives "2小时". The remark keeps its "约" prefix in front of whatever this returns. The thresholds go into named constants, METERS_PER_KM and MINUTES_PER_HOUR. getDistance uses the kilometre constant instead of the literal 1000 and 1000f. The separator also becomes a constant, so the remark's punctuation is defined once.

Walking distance and total distance both go through getDistance, so both switch to kilometres at the same point. The stop count is rounded and printed as a plain number with "乘车" and "站", as now. I considered leaving the stop count unconverted, but it has the same null problem as the others, so it gets the same treatment.

Here is an example with the values from the existing comment: 5 stops, a 300 m walk, 4200 m in total and 25 minutes, with no transfer count. Today that gives "乘车5站，步行300米，总里程4200米，约25分钟". With the new code the walk stays "300米" because it is under 1000, and the total becomes "4.2公里". The text reads "乘车5站，步行300米，总里程4.2公里，约25分钟". The float division 4200 / 1000f lands marginally below 4.2, but formatting to one fraction digit still prints 4.2. Next, take 2 transfers, 12 stops, a 1530 m walk, 18000 m in total and 85 minutes. Today that prints "2次换乘，乘车12站，步行1530米，总里程18000米，约85分钟". Now it prints "2次换乘，乘车12站，步行1.5公里，总里程18公里，约1小时25分钟".

Take a plan whose getTotalFoot() returns null and whose other values are present with zero transfers. Today it shows "直达，乘车5站，步行null米，总里程4200米，约25分钟". Now it shows "直达，乘车5站，总里程4.2公里，约25分钟". If every value including the transfer count is missing, the remark becomes an empty string rather than a row of null placeholders.

The edge cases I want to pin down sit at the limits. Exactly 1000 m must read "1公里", since getDistance uses >= and the formatter drops the zero fraction, while 999 m stays "999米". Exactly 60 minutes must read "1小时" and 59 minutes "59分钟". A zero walking distance still shows "步行0米", because zero is not negative and so is kept. I am deliberately not inventing new wording for it. A fractional input such as 25.6 minutes now shows "约26分钟" instead of the raw decimal. A non-numeric string comes out as nothing instead of being echoed.

getDistance uses NumberFormat.getNumberInstance(), which is locale dependent. So a very long distance may get a grouping separator, and some locales use a comma as the decimal mark. That was already true of the helper, and I leave it alone. The remark itself is hard-coded Chinese anyway. The numbers are formatted only to build display text and nothing stores them, so no saved format or protocol is affected.

Nothing outside the adapter needs to change. The constructor, getCount, getItem, getView and the ViewHolder keep their signatures. The plan number, schema text and both flag images are bound exactly as before. Only the remark text differs. The file header describes how the remark is built, so I extend it to mention the unit switching and the skipping of unusable values. getDistance's doc comment gains a note that the remark now uses it, so neither comment goes stale.

A test for the remark rules would build TrafficPolicy objects and compare the returned string. The cases would be: all values present, with and without transfers, zero transfers, null transfers, each numeric field individually null or negative, and the 999/1000 and 59/60/120 boundaries. Because the method is private, the simplest route is to check holder.remark's text after getView, or to widen its visibility for tests. The exact expected strings above are what such a test should assert.

@@ -1,7 +1,9 @@
 /*
  * Binds each transit route plan to a summary row that shows its plan number, its schema text, a
  * category flag, a bike flag and a one-line remark. The remark is built from the plan's transfer
- * count, stop count, walking distance, total distance and time. Rows are recycled through a tagged
+ * count, stop count, walking distance, total distance and time. Distances of a kilometre or more
+ * are shown in kilometres, times of an hour or more in hours and minutes, and any value that is
+ * missing, negative or not a number is left out of the remark. Rows are recycled through a tagged
  * ViewHolder, so each bind overwrites every view it shows and clears any flag that doesn't apply.
  */
 package com.dorvilix.traffic.app.adapter;
@@ -30,6 +32,13 @@
     /** 查找线路方案对象列表。 */
     private List<TrafficPolicy> list;
     private LayoutInflater mInflater; 
+
+    /** 一公里对应的米数。 */
+    private static final long METERS_PER_KM = 1000;
+    /** 一小时对应的分钟数。 */
+    private static final long MINUTES_PER_HOUR = 60;
+    /** 备注各部分之间的分隔符。 */
+    private static final String REMARK_SEPARATOR = "，";
 	
 	 /**
 	  * Constructor
@@ -116,42 +125,113 @@
                 break;
         } 
         
-        StringBuffer sb = new StringBuffer();
-        // A null transfer count adds no prefix, zero reads 直达 and any other count n reads n次换乘,
-        // e.g. 2 gives "2次换乘，".
-        if (data.getChanges() != null && data.getChanges() == 0) {
-        	sb.append("直达，");
-        }else {
-        	if (data.getChanges() != null) {
-        		 sb.append(data.getChanges() + "次换乘，");
-        	}
-        }
-        
-        // Example: 5 stops, 300 m walk, 4200 m total and 25 min give "乘车5站，步行300米，总里程4200米，约25分钟".
-        sb.append("乘车" + data.getTotalStop() + "站，");
-        sb.append("步行" + data.getTotalFoot() + "米，");
-        sb.append("总里程" + data.getTotalDist() + "米，");
-        sb.append("约" + data.getTotalTime() + "分钟");
-        
-        holder.remark.setText(sb.toString());
+        holder.remark.setText(buildRemark(data));
         
         return convertView;
 	}
 	
 	/**
+	 * Builds the one-line remark of a plan. A null transfer count adds no prefix, zero reads 直达 and
+	 * any other count n reads n次换乘. Stops, walking distance, total distance and time follow in that
+	 * order; each one that is missing, negative or not a number is left out.
+	 * Example: 2 transfers, 5 stops, 300 m walk, 4200 m total and 85 min give
+	 * "2次换乘，乘车5站，步行300米，总里程4.2公里，约1小时25分钟".
+	 */
+	private String buildRemark(TrafficPolicy data) {
+		StringBuffer sb = new StringBuffer();
+		if (data.getChanges() != null && data.getChanges() == 0) {
+			appendPart(sb, "直达");
+		} else if (data.getChanges() != null) {
+			appendPart(sb, data.getChanges() + "次换乘");
+		}
+
+		Double stops = toNonNegativeNumber(data.getTotalStop());
+		if (stops != null) {
+			appendPart(sb, "乘车" + Math.round(stops) + "站");
+		}
+
+		Double foot = toNonNegativeNumber(data.getTotalFoot());
+		if (foot != null) {
+			appendPart(sb, "步行" + getDistance(Math.round(foot)));
+		}
+
+		Double dist = toNonNegativeNumber(data.getTotalDist());
+		if (dist != null) {
+			appendPart(sb, "总里程" + getDistance(Math.round(dist)));
+		}
+
+		Double time = toNonNegativeNumber(data.getTotalTime());
+		if (time != null) {
+			appendPart(sb, "约" + getTime(Math.round(time)));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one part of the remark, preceded by the separator unless it is the first part.
+	 */
+	private void appendPart(StringBuffer sb, String part) {
+		if (sb.length() > 0) {
+			sb.append(REMARK_SEPARATOR);
+		}
+		sb.append(part);
+	}
+
+	/**
 	 * Values of 1000 or more are shown in kilometres with at most one decimal digit, e.g. 1530
-	 * gives "1.5公里"; smaller values stay in metres, e.g. 800 gives "800米".
+	 * gives "1.5公里"; smaller values stay in metres, e.g. 800 gives "800米". Used for the walking
+	 * and total distance of the remark.
 	 */
 	private String getDistance(long dis) {
 		String result = null;
 		NumberFormat formatter = NumberFormat.getNumberInstance();
 		formatter.setMaximumFractionDigits(1);	            
-		if (dis >= 1000) {
-			result = formatter.format(dis / 1000f) + "公里";
+		if (dis >= METERS_PER_KM) {
+			result = formatter.format(dis / (float) METERS_PER_KM) + "公里";
 		} else {
 			result = dis + "米";
 		}
 		return result;
+	}
+
+	/**
+	 * Values under 60 stay in minutes, e.g. 25 gives "25分钟"; larger values are shown in hours and
+	 * the remaining minutes, e.g. 125 gives "2小时5分钟" and 120 gives "2小时".
+	 */
+	private String getTime(long minutes) {
+		if (minutes < MINUTES_PER_HOUR) {
+			return minutes + "分钟";
+		}
+		long hours = minutes / MINUTES_PER_HOUR;
+		long rest = minutes % MINUTES_PER_HOUR;
+		if (rest == 0) {
+			return hours + "小时";
+		}
+		return hours + "小时" + rest + "分钟";
+	}
+
+	/**
+	 * Reads a plan value as a number. Returns null when the value is missing, is not a number,
+	 * or is negative, so that the remark can leave it out.
+	 */
+	private Double toNonNegativeNumber(Object value) {
+		if (value == null) {
+			return null;
+		}
+		double number;
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else {
+			try {
+				number = Double.parseDouble(String.valueOf(value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+			return null;
+		}
+		return number;
 	}
 	
 	static class ViewHolder {
